Screens built on the header/footer base can only step back one level: closing hands control to the screen that opened them. Multi-step flows such as the setup wizard chain several of these screens, and code that wants to leave the whole flow, or jump back to a particular earlier step, has to walk the chain of previous screens by hand. That duplicates logic, and a chain that loops back on itself would spin forever. The base screen should offer safe ways to return to where the chain began, or to the nearest earlier screen of a given type.

Today the base screen keeps one back-reference, `previousScreen`, and `m_7379_` hands exactly that reference to `f_96541_.m_91152_`. That is all the navigation it knows: one step back. The only other navigation support is `getPreviousScreen`. It exposes the reference so that other code can walk further on its own.

The wizard's completion screen does exactly that. It loops `while (target instanceof FpvScreen fpvScreen)` and follows `getPreviousScreen()` to find where the flow started. Any other screen that wants the same result, for example leaving a wizard from its header, or jumping from an OSD sub-screen back to the screen that hosts it, would need its own copy of that loop.

Such hand-written loops also share a hidden risk. Nothing stops a screen from being constructed with a `previousScreen` that is itself further down the chain. A back-and-forth flow that reuses screen instances is enough to do it. A plain `instanceof` walk over that chain never ends.

The walking belongs on the base class, because the chain is built entirely from its own field. I plan three public operations.

The first is `getRootScreen`. It follows `previousScreen` through every FpvScreen and returns the first screen that is not one. That may be null, when the chain started with no screen at all.

The second is `findAncestor(Class<S>)`. It searches the earlier screens, starting one step back so that this screen can match only if a loop leads back to it, and returns the nearest one of the requested type, or null.

The third pair is `returnToRoot` and `returnTo(Class)`. These pass the result to `f_96541_.m_91152_`, the same call `m_7379_` already makes. `returnTo` reports with a boolean whether it found a target. When it finds none it does nothing, so the caller can fall back to a plain `m_7379_` if it likes.

I considered changing `m_7379_` itself to go to the root. That would break every screen that relies on one-step back behaviour. ControllerChoicesScreen, OsdBuilderScreen and the footers' back buttons all call `m_7379_` and expect the immediate parent. So `m_7379_` keeps its behaviour, and I only note beside it that the new methods exist for leaving several levels at once.

I also considered a depth limit instead of loop detection. Any fixed number is arbitrary, and it could cut a legitimate long chain short. An identity set of visited screens is exact. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that no screen's `equals` affects the result.

When a loop is detected, I treat the chain as having no root and return null. For `getRootScreen` that means `returnToRoot` hands null to `m_91152_`. That is the same thing `m_7379_` already does when `previousScreen` is null, so a broken chain ends up leaving the screens rather than bouncing between them. In `findAncestor`, this screen goes into the visited set first, so a loop that passes back through it is caught as well, unless this screen is itself of the requested type. A loop ends the search with null, and a non-FpvScreen that does not match the type also ends it, because it has no further link to follow.

As an example, take a chain where T is a plain Screen, A is a BetaFlightScreen with previous T, B has previous A, and C has previous B. With the current lines, closing C shows B, and reaching T takes three closes or a custom loop. With the new lines, `C.returnToRoot()` shows T directly. `C.returnTo(BetaFlightScreen.class)` shows A and returns true. `C.returnTo(OsdImportScreen.class)` returns false and leaves C open.

For the loop case, take A with previous B and B with previous A. The present style of walk would cycle A, B, A, B without end. The new `A.getRootScreen()` visits A and then B. When it meets A a second time it returns null.

The header comment and the field comment both describe the back-reference, so I extend both to mention the chain helpers. The completion screen's own loop stays as it is; moving it over to `getRootScreen` can follow separately. That caller still compiles, because `getPreviousScreen` is unchanged.

Tests should pin down five cases: the root of a three-level chain, a null root, a chain whose first screen is an FpvScreen with a null previous, the nearest-match rule of `findAncestor` when two ancestors share a type, and termination with null on a two-screen loop.

@@ -3,10 +3,16 @@
  * return to. m_7856_ passes this screen to each present addon's init, header first. m_88315_ draws
  * in a fixed order: m_280273_, the subclass's renderCustom, the superclass pass, then header and
  * footer last, so they paint over the content. m_7379_ hands previousScreen to f_96541_.m_91152_.
+ * Chains of these screens can also be left in one step: getRootScreen, findAncestor, returnToRoot
+ * and returnTo walk previousScreen links, stopping safely if a chain loops back on itself.
  */
 package com.meltanor.gui.screen;
 
 import com.meltanor.gui.addon.ScreenAddon;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +29,8 @@
 public abstract class FpvScreen extends Screen {
 
     /**
-     * May be null, and m_7379_ passes it on unchanged.
+     * May be null, and m_7379_ passes it on unchanged. Links between FpvScreens form the chain
+     * that getRootScreen and findAncestor walk.
      */
     @Nullable
     protected Screen previousScreen;
@@ -60,6 +67,7 @@
     /** Override to render screen-specific content. */
     public abstract void renderCustom(GuiGraphics graphics, int mouseX, int mouseY, float partialTick);
 
+    /** Steps back exactly one screen; use returnToRoot or returnTo to leave several at once. */
     @Override
     public void m_7379_() {
         f_96541_.m_91152_(previousScreen);
@@ -77,4 +85,52 @@
     public Screen getPreviousScreen() {
         return previousScreen;
     }
+
+    /**
+     * Follows previousScreen through every FpvScreen and returns the first screen that is not one.
+     * Returns null if the chain ends in null or loops back on itself.
+     */
+    @Nullable
+    public Screen getRootScreen() {
+        Set<Screen> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Screen target = this;
+        while (target instanceof FpvScreen fpvScreen) {
+            if (!visited.add(fpvScreen)) return null;
+            target = fpvScreen.getPreviousScreen();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the nearest earlier screen of the given type, starting one step back, or null if the
+     * chain ends, leaves FpvScreens without a match, or loops back on itself.
+     */
+    @Nullable
+    public <S extends Screen> S findAncestor(Class<S> type) {
+        Set<Screen> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Screen target = previousScreen;
+        while (target != null) {
+            if (type.isInstance(target)) return type.cast(target);
+            if (!(target instanceof FpvScreen fpvScreen) || !visited.add(fpvScreen)) return null;
+            target = fpvScreen.getPreviousScreen();
+        }
+        return null;
+    }
+
+    /** Leaves the whole chain of FpvScreens and shows the screen it started from. */
+    public void returnToRoot() {
+        f_96541_.m_91152_(getRootScreen());
+    }
+
+    /**
+     * Shows the nearest earlier screen of the given type. Returns false and stays on this screen if
+     * there is none.
+     */
+    public boolean returnTo(Class<? extends Screen> type) {
+        Screen ancestor = findAncestor(type);
+        if (ancestor == null) return false;
+        f_96541_.m_91152_(ancestor);
+        return true;
+    }
 }
